A lookup in the path map returns the object of the nearest mapped ancestor, but it never says which mapped path supplied it. If one object is mapped both to "/" and to a deeper path, a caller cannot tell a real match from a fall back to the base. Please let callers ask which mapped path answers for a given path, with null when nothing matches. The answer must always agree with the object lookup, whose results must not change. The sample program in main should demonstrate it, including one object mapped twice.

The lookup in getObject starts with the path exactly as given, and while the map yields null it moves up through getMoveUpPath and tries again. It stops when something is found or when the path has become empty or "/". All the while the local variable path holds the key being tried, so at the moment of success the method knows precisely which mapping answered. Then it returns only the object, and that knowledge is lost.

That matters because this class exists to resolve inherited mappings. The object alone says what applies, not where it comes from. The only hint available today is getBaseObject: a caller can compare a result with it and conclude that the search went all the way up. The control filter does this, and asks again with a different path when the two are the same object. Such a comparison is about identity, though, and nothing stops someone from mapping a single object to several paths.

Take a map where "/" and "/shared" both hold the string "base". Under the present lines getObject for "/shared/page" misses on the full path, moves up to "/shared" and returns "base". For "/other/page" it misses twice, reaches "/" and also returns "base". The two outcomes cannot be told apart, and comparing with the base object says yes both times, although the first lookup has a mapping of its own. With a method that reports the key, the answers become "/shared" and "/".

I want that method on the map itself, called getMappedPath, taking the path to look up and returning the key that matches. A caller could rebuild the search outside with getMoveUpPath, but getObject on each step already searches upwards, so an outside loop cannot see whether an individual key is mapped. Another possibility is to return a small holder carrying both the key and the object. That introduces a type for something two plain calls express, and existing callers cast the result of getObject directly, so its return value has to stay as it is.

Two copies of the same climbing loop would be a poor result, since the two answers are only useful if they agree. So the loop moves into getMappedPath, and getObject asks it for the key and then fetches the object stored there. If the key is null, getObject returns null. The price is one additional hash lookup on a successful search, which is negligible next to the string cutting the climb already performs.

The move has to preserve the rules of the present loop exactly. It tests for a hit first and only afterwards for the end of the climb, so "/" itself is still tried before giving up, and so is the empty string. A key whose stored object is null is treated today as if it were absent, and the search continues above it. I keep that by testing the value from get and not using containsKey; otherwise a path mapped to null would hide its ancestors and getObject would give different results. A null path still reaches getMoveUpPath as it does now, so I am not adding any new handling there.

Backslashes need a deliberate decision. setObject converts them, while lookups take the path as given, and its comment says so. It would be tempting to convert in the new method, but then it could report a key for a path on which getObject finds nothing, which breaks the agreement I am after. Hence "\com\page" gives null from both. The comment on setObject names only getObject as not converting, so it should name both methods.

The returned value is the stored key, not the path the caller passed. Asking for "/com/" when "/com" is mapped gives "/com", because the first step up drops just the trailing slash. An exact hit gives the same text back. Since setObject puts a leading "/" on what it stores, a mapping made with backslashes is reported in its slash form, and the Javadoc should mention this so nobody expects the original spelling.

getBaseObject keeps its behaviour, but it deserves a comment, because it is where a reader would get the idea of the identity comparison. It should say that an equal result does not prove a fall back to "/", and that getMappedPath returning "/" does. The overview at the top of the file also describes how lookups work, so it should mention the new question as well.

The class checks itself by printing results beside expected values in main, so I extend that in the same form. One more mapping, "/shared" to "base", leaves the existing printed lookups alone because none of them goes through that path. The new lines should pin down an exact hit on "/", a trailing slash, a child of "/com", the shared object seen through both methods, a fall back to "/", and the backslash path giving null. A separate unit test should also cover a path mapped to null beneath a mapped parent, where the parent's key must come back.

@@ -2,8 +2,8 @@
  * Maps slash-separated paths to objects and finds the object mapped to a path or to its nearest
  * mapped ancestor. setObject turns backslashes into '/' and adds a leading '/', while getObject
  * uses the path as given and strips one segment at a time through getMoveUpPath until a key
- * matches. Mapping "/" also sets the base object. main maps sample paths and prints each lookup
- * beside its expected result.
+ * matches. getMappedPath does that search and returns the matching key itself. Mapping "/" also
+ * sets the base object. main maps sample paths and prints each lookup beside its expected result.
  */
 package com.solbevex.core.util;
 
@@ -46,26 +46,37 @@
 
   /**
    * Return the closest object to that mapped with @param path. This method starts at the end of the path and moves up until a key(path) value matches.
-   * If no matches are found, null is returned.
+   * If no matches are found, null is returned. Use getMappedPath to learn which path matched.
    **/
   public Object getObject( String path ){
-    Object result = objectMap.get( path );
+    String mappedPath = getMappedPath( path );
 
-    // Match only partially from the end of the path
-    while ( result == null && !"".equals( path ) && !PathToObjectMap.PATH_SEPERATOR.equals( path ) )
-    {
-      path = getMoveUpPath( path );
-
-      result = objectMap.get( path );
-
-    }
-
-    return result;
+    return mappedPath == null ? null : objectMap.get( mappedPath );
   }
 
   /**
-   * Backslashes are converted only here, not in getObject, so a lookup that uses backslashes finds
-   * nothing. A repeated path replaces the earlier object.
+   * Returns the mapped path whose object getObject returns for the given path, or null if getObject
+   * finds nothing. The result is the key as setObject stored it, with '/' in place of backslashes
+   * and with a leading '/'.
+   */
+  public String getMappedPath( String path ){
+    // Match only partially from the end of the path. A path mapped to null counts as not mapped.
+    while ( objectMap.get( path ) == null )
+    {
+      if ( "".equals( path ) || PathToObjectMap.PATH_SEPERATOR.equals( path ) )
+      {
+        return null;
+      }
+
+      path = getMoveUpPath( path );
+    }
+
+    return path;
+  }
+
+  /**
+   * Backslashes are converted only here, not in getObject or getMappedPath, so a lookup that uses
+   * backslashes finds nothing. A repeated path replaces the earlier object.
    */
   public void setObject( String path, Object obj ){
     if ( path.indexOf( "\\" ) != -1 )
@@ -89,6 +100,10 @@
 
   }
 
+  /**
+   * The same object may be mapped to other paths as well, so a getObject result equal to this one
+   * does not prove that the lookup fell back to "/". getMappedPath returning "/" does.
+   */
   public Object getBaseObject(){
     return baseObject;
   }
@@ -107,6 +122,9 @@
 
     System.out.println( "mapping [/solbevex/server] to [solbevex.server]" );
     map.setObject( PATH_SEPERATOR + "solbevex" + PATH_SEPERATOR + "server", "solbevex.server" );
+
+    System.out.println( "mapping [/shared] to [base]" );
+    map.setObject( PATH_SEPERATOR + "shared", "base" );
 
     System.out.println( map.getObject( PATH_SEPERATOR ) + "\t\t expected: base" + "\t\t\t for " + PATH_SEPERATOR );
     System.out.println( map.getObject( PATH_SEPERATOR + "com" ) + "\t\t expected: com" + "\t\t\t for " + PATH_SEPERATOR + "com" );
@@ -130,6 +148,14 @@
     System.out.println( map.getObject( PATH_SEPERATOR + "solbevex" + PATH_SEPERATOR + "server" + PATH_SEPERATOR + "servlet" + PATH_SEPERATOR )
         + "\t expected: solbevex.server" + "\t for " + PATH_SEPERATOR + "solbevex" + PATH_SEPERATOR + "server" + PATH_SEPERATOR + "servlet"
         + PATH_SEPERATOR );
+
+    System.out.println( map.getObject( "/shared/page" ) + "\t\t expected: base" + "\t\t\t for /shared/page" );
+    System.out.println( map.getMappedPath( "/shared/page" ) + "\t\t expected: /shared" + "\t\t for mapped path of /shared/page" );
+    System.out.println( map.getMappedPath( "/other/page" ) + "\t\t expected: /" + "\t\t\t for mapped path of /other/page" );
+    System.out.println( map.getMappedPath( PATH_SEPERATOR ) + "\t\t expected: /" + "\t\t\t for mapped path of " + PATH_SEPERATOR );
+    System.out.println( map.getMappedPath( "/com/" ) + "\t\t expected: /com" + "\t\t\t for mapped path of /com/" );
+    System.out.println( map.getMappedPath( "/com/page" ) + "\t\t expected: /com" + "\t\t\t for mapped path of /com/page" );
+    System.out.println( map.getMappedPath( "\\com\\page" ) + "\t\t expected: null" + "\t\t\t for mapped path of \\com\\page" );
   }
 
 }
